Scrolling the student marks list does far more work than it needs to. Every time a row is bound, all of its subject lines are thrown away and built again from scratch, even when the next student has the same number of subjects. Long lists with many subjects per student pay for this on each row that scrolls in. Binding a recycled row should reuse the subject lines the row already has. What is displayed must stay the same: same texts, order, position and styling, and never a subject left over from the previous student. A row may keep unused lines as long as they are not visible.

Binding is the hot path of a RecyclerView adapter, since it runs for every row that scrolls into view. Here onBindViewHolder first looks up marks_relative in the row, then walks its children from the end and removes each one whose tag is SUBJECT_TAG, and then builds a new TextView with new layout parameters for every subject. So a recycled row, which exists precisely to avoid building views again, still has the variable part of its content rebuilt on every bind.

The strip-and-rebuild is correct: it keeps the previous student's subjects out of the row. It is also more than correctness requires. Of everything set on a subject line, only the text depends on the student. The left margin is 50, the top margin is (i + 1) * 50, the rule is BELOW the roll number view, and the size, colour and gravity are constants. A view that served as subject i for one student is therefore already in the right place, with the right look, as subject i for the next.

That points at keeping the lines with the row. Each ViewHolder gets its own list of the subject views it has created, in display order. Binding then has two steps: create the lines the row still lacks, starting at the size of that list, and go over the whole list to set the text of the ones in use. The styling code stays as it is and simply runs only for a line that does not exist yet.

A surplus line can be removed or hidden, and I choose hiding. Removing it would bring back the creation cost whenever rows alternate between students with few and many subjects, which is the case where reuse matters most. A child set to GONE takes no space in a RelativeLayout, so the row measures as if the line were absent. The price is that a row holds on to as many lines as the largest student it has displayed, which is a small and bounded number of views per row.

Take a row that displayed a student with three subjects and is rebound to another with three. Under the present lines the three tagged views are removed and three new TextViews with three LayoutParams are added, at top margins 50, 100 and 150. Under the new lines the creation loop starts at 3 with a subject count of 3, so it does not run at all, and the second loop makes three setText calls on views that already sit at those margins.

Now rebind that row to a student with one subject, Maths with marks 80. Today three views go and one new one appears, reading "Maths : 80". With the change nothing is created: index 0 gets the text "Maths : 80", and indexes 1 and 2 become GONE. If the next student has four subjects, the creation loop runs once, for i equal to 3 and a top margin of 200, and the second loop makes all four visible. Setting VISIBLE on every line in use is essential, because any of them may have been hidden by an earlier bind. A student with no subjects hides everything, which matches the empty row of today.

Some smaller costs on the same path go with it. The lookup of marks_relative moves into the holder constructor, so it happens once per row and not on every bind. The subject for each line is fetched and cast once, where today the same chain of calls runs twice within a single setText. The cast to Subjects stays, so an element of another type still fails with ClassCastException. I leave the println of the student's name alone, because dropping output is a separate decision.

Two existing fields need care. The holder's public subjectsName ends up today on the last subject view added, so the second loop assigns it on each line in use and it finishes on the last one displayed. The adapter's rel field is still filled in the holder constructor, from the same layout the holder now keeps. SUBJECT_TAG, on the other hand, is private and served only to find the views to strip. With the holder tracking its own lines it has no purpose, so it goes, and the comments that describe the stripping have to change with it.

This does not make binding free. Changing the text of a line can still request a layout pass, and the first bind of each new row still creates its lines. What goes away is the repeated allocation, styling, and detaching and attaching of children on recycled rows.

A test should bind one holder to students with three, one and four subjects in turn, and check after each bind that the visible lines carry exactly that student's texts in order. It should also check that the view at index 0 is the same instance throughout, and that the row ends with four subject lines in total and not eight. A bind with no subjects after one with several should leave no subject line visible.

@@ -1,9 +1,9 @@
 /*
  * Lists students in a RecyclerView, each row showing name, roll number and one line per subject
- * with its marks. The subject lines are TextViews created in code at bind time and added to the
- * row's RelativeLayout, each marked with one shared tag object. Before adding new lines, binding
- * strips every view carrying that tag, so a recycled row never keeps the subjects of the student
- * it showed before. remove deletes the first student with a given roll number from the list the
+ * with its marks. The subject lines are TextViews created in code and added to the row's
+ * RelativeLayout. Each row keeps the lines it has created: binding rewrites their text, creates
+ * only those still missing and hides the surplus, so a recycled row never shows the subjects of a
+ * previous student. remove deletes the first student with a given roll number from the list the
  * constructor received.
  */
 package com.welderio.school.shrivedvyasa.adapters;
@@ -24,17 +24,13 @@
 
 import com.welderio.school.shrivedvyasa.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudentMarksAdapter extends RecyclerView.Adapter<StudentMarksAdapter.ViewHolder> {
     Context con;
     private List<StudentMArks> studentMArksList;
     RelativeLayout rel;
-    /**
-     * Marker compared by identity (==), so only views created by onBindViewHolder match and views
-     * from the layout file are never removed.
-     */
-    private static final Object SUBJECT_TAG = new Object();
 
     /**
      * Signals an insertion only; the entry must already be in the list at position.
@@ -75,35 +71,42 @@
         System.out.println(student.getName());
         holder.StudentNAme.setText(studentMArksList.get(position).getName());
         holder.RollNo.setText(studentMArksList.get(position).getRollNumber());
-        RelativeLayout rel = holder.itemView.findViewById(R.id.marks_relative);
-        // Runs from the last child down because removeViewAt shifts later children left; with
-        // children [name, subject, subject], indexes 2 then 1 are removed and index 0 is kept.
-        for (int c = rel.getChildCount() - 1; c >= 0; c--) {
-            if (rel.getChildAt(c).getTag() == SUBJECT_TAG) {
-                rel.removeViewAt(c);
-            }
-        }
-        // Each element is cast to Subjects, so any other element type fails with
-        // ClassCastException.
-        for (int i = 0; i < studentMArksList.get(position).getSubjectsMArksList().size(); i++) {
-            // The holder field is overwritten each pass and ends pointing at the last subject view
-            // added.
+        int subjectCount = student.getSubjectsMArksList().size();
+        // Creates only the lines this row still lacks; a recycled row that already has enough of
+        // them skips this loop.
+        for (int i = holder.subjectViews.size(); i < subjectCount; i++) {
             holder.subjectsName = new TextView(con);
-            holder.subjectsName.setTag(SUBJECT_TAG);
-            holder.subjectsName.setText(((Subjects) studentMArksList.get(position).getSubjectsMArksList().get(i)).getSubjectName() + " : " + ((Subjects) studentMArksList.get(position).getSubjectsMArksList().get(i)).getSubjectMarks());
             RelativeLayout.LayoutParams relparams = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.WRAP_CONTENT,
                     RelativeLayout.LayoutParams.WRAP_CONTENT);
             relparams.leftMargin = 50;
             // All lines hang below the roll number view, so the growing top margin spaces them:
-            // 50, 100, 150 pixels for the first three subjects.
+            // 50, 100, 150 pixels for the first three subjects. The margin depends on i alone, so
+            // a view reused at the same index is already in place.
             relparams.topMargin = (i + 1) * 50;
             relparams.addRule(RelativeLayout.BELOW, R.id.marks_studentRollID);
             holder.subjectsName.setTextSize(15);
             holder.subjectsName.setLayoutParams(relparams);
             holder.subjectsName.setTextColor(Color.BLACK);
             holder.subjectsName.setGravity(Gravity.LEFT);
-            rel.addView(holder.subjectsName);
+            holder.marksLayout.addView(holder.subjectsName);
+            holder.subjectViews.add(holder.subjectsName);
+        }
+        for (int i = 0; i < holder.subjectViews.size(); i++) {
+            TextView subjectView = holder.subjectViews.get(i);
+            if (i >= subjectCount) {
+                // Hidden and not removed, so a later student with more subjects can reuse it.
+                subjectView.setVisibility(View.GONE);
+                continue;
+            }
+            // Each element is cast to Subjects, so any other element type fails with
+            // ClassCastException.
+            Subjects subject = (Subjects) student.getSubjectsMArksList().get(i);
+            subjectView.setText(subject.getSubjectName() + " : " + subject.getSubjectMarks());
+            subjectView.setVisibility(View.VISIBLE);
+            // The holder field is overwritten each pass and ends pointing at the last subject view
+            // shown.
+            holder.subjectsName = subjectView;
 
 
         }
@@ -116,14 +119,18 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView StudentNAme, RollNo, subjectsName;
+        final RelativeLayout marksLayout;
+        // Every subject line created for this row, shown or hidden, in display order.
+        final List<TextView> subjectViews = new ArrayList<>();
 
         public ViewHolder(View v) {
             super(v);
             StudentNAme = v.findViewById(R.id.marks_studentName);
             RollNo = v.findViewById(R.id.marks_studentRollID);
-            // This fills the adapter's shared rel field, not a holder field; onBindViewHolder looks
-            // up each row's own layout for the subject views.
-            rel = v.findViewById(R.id.marks_relative);
+            marksLayout = v.findViewById(R.id.marks_relative);
+            // This fills the adapter's shared rel field, not a holder field; onBindViewHolder uses
+            // each row's own marksLayout for the subject views.
+            rel = marksLayout;
         }
     }
 }
